Running a search through the event list permanently appends the location id to the caller's own list. Reusing that list for the next page or a refresh sends the id again each time, and a fixed-size list crashes. The caller's list should stay untouched.

At present, when the first element of `items` is the string "search", `initiateCall` appends the current location id, or 0 if there is no location, directly to `items`. The existing comment admits that the caller's list is changed in place. That is the cause of two failures. First, any caller that keeps its query list and passes it in again will see the id accumulate. This probably happens when the list manager asks for the next page or the user refreshes. A list ["search", "x"] is sent as ["search","x",5] the first time, ["search","x",5,5] the second time, and so on, so the server gets a growing, malformed query. Second, if a caller builds the list with `Arrays.asList` or another fixed-size or immutable list, the `add` call throws `UnsupportedOperationException` before any request goes out.

The fix I prefer is to work on a local `ArrayList` copy named `query` and build the JSON from that copy. One alternative is for every caller to make its own defensive copy. That puts the burden on each subclass, DiscoverFragment among them, and the next subclass would forget it. Another alternative is to strip a trailing id before appending, but that guesses at list contents and cannot help the fixed-size case. Copying is cheap, because these lists hold only a few query terms.

The log line and the `info` JSON both have to switch to the copy. Otherwise the location id would silently disappear from the request. The callback closes over `info` and does not touch `items`, so nothing else in the method depends on the original list. With the copy, the first call sends exactly what it sends today, ["search","x",5]. A second call with the same untouched list also sends ["search","x",5] instead of four elements. Non-search lists such as ["top"] are copied and sent unchanged. A test should pin down three things: `items` keeps its size after the call, two calls produce identical JSON, and an `Arrays.asList("search","x")` input no longer throws. The `ArrayList` import is needed, and the comment about in-place mutation must be corrected.

@@ -18,6 +18,7 @@
 import com.nornetix.R;
 import com.nornetix.models.EventData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,20 +30,21 @@
     @Override
     protected void initiateCall(List<Object> items) {
         // When the first item is the string "search", the current location id is appended, or 0
-        // without a location, so ["search", "x"] becomes ["search", "x", id]. The caller's list is
-        // changed in place.
-        if (items.size() > 0 && items.get(0) instanceof String) {
-            if (items.get(0).equals("search")) {
+        // without a location, so ["search", "x"] becomes ["search", "x", id]. The id goes onto a
+        // copy, so the caller's list is left untouched and may be fixed-size or reused.
+        List<Object> query = new ArrayList<>(items);
+        if (query.size() > 0 && query.get(0) instanceof String) {
+            if (query.get(0).equals("search")) {
                 if (CurrentSession.getCI().getLocalData().location != null) {
-                    items.add(CurrentSession.getCI().getLocalData().location.id);
+                    query.add(CurrentSession.getCI().getLocalData().location.id);
                 } else {
-                    items.add(0);
+                    query.add(0);
                 }
             }
         }
-        Log.d("", "initiateCall() called with: items = [" + items + "]");
+        Log.d("", "initiateCall() called with: items = [" + query + "]");
         // The JSON is built once and reused in both failure paths.
-        String info = new Gson().toJson(items);
+        String info = new Gson().toJson(query);
         Call<ServerResponseEvent> call = CurrentSession.getCI().apiInterface.
                 getEventList(
                         "vibing",
